When loading a further page of friend search results fails, the screen says nothing. The loading footer disappears and the list looks exactly as it does when there are no more matches, so people assume they have seen everyone.

A failed page load should be stated at the bottom of the list, in place of the loading indicator, and tapping that message should try the same page again. The message should go away as soon as another attempt starts. Retrying by scrolling to the end must keep working, and a tap must never start a second request alongside a running one.

When scrolling stops with the last row on screen and mHasMoreData is set, the listener makes footView visible and starts a GetMorFriendsListTask for the next page. If that request fails, the closing else branch sets mHasMoreData back to true and hides footView, and that is all it does. The state is right for another try, but nobody is told that a try is needed. A hidden footer is also what a finished search leaves behind, so a dropped connection reads as the end of the results.

Take 20 loaded rows. The page number is 20/20+1, so page 2 is requested. Under the present lines a failure leaves 20 rows, no footer and no message, and only another scroll that stops at the end asks for page 2 again. Under the new lines the same failure leaves the 20 rows with a failure text beneath them, and a tap computes 20/20+1 again and asks for page 2. With 40 rows the tap asks for page 3. A failed request adds no rows, so the number cannot drift between attempts.

A toast would be the smallest answer, but it vanishes after a moment and the list is ambiguous again. It also offers nothing to press, and someone already at the bottom has to guess that scrolling once more will help. A text in the footer stays where the missing rows would have been and can carry the retry itself. I don't want to write into the inflated list_view_footer layout, because its inner views are not something this code refers to, so I build a separate TextView.

Where that TextView sits matters. Adding it as a second footer would increase the count that the scroll listener compares against and leave another row under the list. Instead one FrameLayout holds both footView and the text and becomes the single footer, so getLastVisiblePosition and getCount relate to each other as before. While no failure is showing, the text is INVISIBLE rather than GONE. Otherwise, with footView hidden as well, the footer could shrink to zero height, and a zero-height last row may never count as visible, which would stop paging. INVISIBLE keeps the height and still takes no taps.

Scrolling and tapping must start a request in the same way, so I move that start into loadNextPage and put the mHasMoreData check inside it. The scroll listener keeps its last-row test and simply calls the method. The method hides the failure text, shows footView, derives the page and executes the task. With the check in one place, a quick second tap or a tap that coincides with a scroll stop does nothing while the flag is false. That relies on the task clearing the flag as soon as it is created, before execute, which is worth confirming when testing.

The wording needs a home. This screen probably takes its other texts from string resources, and whether a suitable one already exists still has to be checked. For now a private constant next to the view holds it, in the language of the app's users, saying that loading failed and that a tap retries. It can move to the resources later without touching the logic. The padding is scaled by the display density so that the row is a reasonable target for a finger on any screen.

Nothing changes for whoever opens this screen. FindFriendsActivity starts it with an ordinary Intent, and no extra is read differently. The failure text begins invisible and only the failure branch reveals it, so a search whose pages all load never displays it. The one lasting difference there is that the footer row is at least as tall as the padded text.

A test should make the second page fail with 20 rows loaded and check that the text is visible, footView is gone and the rows are untouched. It should then tap the text and check that page 2 is requested once, that the text is hidden and footView is back while the request runs, and that a second tap in that time starts nothing. A scroll to the end after a failure should behave the same as the tap. The last case is a retry that succeeds, after which the text must stay hidden.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.android.utils.concurrent.NdTinyHttpAsyncTask;
 import com.nd.android.u.cloud.bean.friendRcmmnd.FriendSearchResult;
@@ -37,6 +40,9 @@
 	private List<FriendSearchResult> mDataList;
 	private FindFriendsFriendAdapter mAdapter;
 	private View footView;
+	// Shown in the footer row after a failed page request; a tap on it retries.
+	private TextView mTvLoadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private GetMorFriendsListTask mGetMoreTask;
 	/**
 	 * Page size, used both as the request size and as the end test: a page shorter than 20 means
@@ -76,9 +82,40 @@
 		super.initComponent();
 		mLvSearchResult = (ListView) findViewById(R.id.lvSearchResult);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-		// The footer row is made visible when a page request starts and hidden when it completes.
+		// footView is made visible when a page request starts and hidden when it completes.
 		footView = (LinearLayout)inflater.inflate(com.nd.teamfile.R.layout.list_view_footer, null);
-		mLvSearchResult.addFooterView(footView);
+		mTvLoadFailed = new TextView(this);
+		mTvLoadFailed.setText(LOAD_FAILED_TEXT);
+		mTvLoadFailed.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvLoadFailed.setPadding(0, padding, 0, padding);
+		mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Both views share one footer row. The text is INVISIBLE, not GONE, so that the row keeps
+		// its height and can still be the last visible one.
+		mTvLoadFailed.setVisibility(View.INVISIBLE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mTvLoadFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLvSearchResult.addFooterView(footer);
+	}
+	
+	/**
+	 * Requests the page after the rows already loaded: with 20 rows, 20/20+1 asks for page 2, and
+	 * with 40 rows for page 3. Does nothing while a request is in flight or after the last page.
+	 */
+	private void loadNextPage() {
+		if (!mHasMoreData) {
+			return;
+		}
+		mTvLoadFailed.setVisibility(View.INVISIBLE);
+		footView.setVisibility(View.VISIBLE);
+		mGetMoreTask = new GetMorFriendsListTask(mAdapter.getCount()/COUNT+1);
+		mGetMoreTask.execute();
 	}
 	
 	@Override
@@ -134,13 +171,7 @@
 					// The count includes the footer row, so this holds once the footer itself is
 					// on screen.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (mHasMoreData) {
-							footView.setVisibility(View.VISIBLE);
-							// The next page number is derived from the rows already loaded: with
-							// 20 rows, 20/20+1 asks for page 2, and with 40 rows for page 3.
-							mGetMoreTask = new GetMorFriendsListTask(mAdapter.getCount()/COUNT+1);
-							mGetMoreTask.execute();
-						}
+						loadNextPage();
 					}
 					break;
 				default:
@@ -266,6 +297,7 @@
 			}
 			else {
 				mHasMoreData = true;
+				mTvLoadFailed.setVisibility(View.VISIBLE);
 				footView.setVisibility(View.GONE);
 			}
 			super.onPostExecute(result);
